Paging in the sleep history screen breaks when a fetch fails or when two fetches overlap. A failed refresh leaves an empty list, and the next load-more skips page 1. A load-more reply that arrives after a refresh is appended out of order, and pulling past the last page keeps moving the page count on.

Rows should stay on screen until a refresh succeeds, and replies overtaken by a newer request should be ignored. Load-more should do nothing while another fetch is running, and should otherwise ask for the page after the last one shown, so no nights go missing or repeat.

The trouble starts with what pageNo means. It is described as the page the next request asks for, yet onRefresh and onLoadMore change it before sending anything, and onPostResult takes a step back if the fetch fails. Between those moments it describes a hope, not the list. With one request at a time and no failures that works. With a failure on page 1, or two requests in flight, the number and the rows drift apart.

The failed refresh is the plainest case. Say three pages are loaded, so pageNo is 3. onRefresh sets it to 0, clears adapter.records, notifies the adapter, and sends a request for page 1, leaving pageNo at 1. If the response is null, onPostResult shows the network toast and reaches the check on pageNo > 1, which is false for 1, so nothing is stepped back. The user now has an empty list, and the next pull on the footer increments to 2. Page 1 is never asked for again unless the user refreshes.

The first load has the same hole. pageNo starts at 1 and loadHistory sends that value. If the fetch fails, pageNo stays at 1 and load-more sends 2. The comment claims that both failure branches make the next load-more ask for the same page again, which holds for page 2 and up but not for page 1.

Overlap is the second problem. Suppose page 3 is being fetched when the user refreshes. pageNo goes to 1 and the page 1 reply fills the list. If the page 3 reply comes in afterwards, its page field is 3, so records.clear() is skipped and its rows go straight under page 1. The next load-more asks for page 2, and the one after that brings page 3 a second time. The reverse order loses rows: load-more during a refresh requests page 2, and if that reply lands first, the page 1 reply clears it away while pageNo stays at 2, so the next request is for page 3.

I considered patching the arithmetic, for instance letting the failure branches go down to 0. That fixes the first-page failure but does nothing for overlap, because a failing task would still decrement a counter that another pull has since reset. The counter has several writers with different ideas of the current state, and no choice of lower bound cures that.

So I turn the field round. loadedPage holds the last page whose records are in the list, 0 when there is none, and only a successful reply moves it. The failure branches then need no bookkeeping at all: they show their toast, call stopLoading, and leave the number alone. Load-more always asks for loadedPage + 1. After a failed first load that is 1, where the present code sends 2. After a failed refresh with three pages on screen it is 4, and the three pages are still there.

Keeping the rows through a refresh follows from the same rule. The list and loadedPage have to change together, so the clearing belongs where the page 1 reply is accepted. onPostResult already clears for page 1, which makes the early clear in onRefresh redundant as well as harmful. The visible difference is that old rows remain while the spinner runs, which I think is what someone expects from a pull to refresh.

For overlap I keep a reference to the newest task in activeTask, and onPostResult returns straight away if it is not that task. A reply that has been overtaken then touches no rows, shows no toast, and does not stop the indicators, which by that time belong to the newer request. Comparing page numbers would not be enough, since two page 1 requests can be in flight together, for example the first load and an early refresh. Object identity tells them apart.

I also thought about cancelling the older task. Cancelling does not reliably stop a request that is already on the wire, so I would still depend on the callbacks going the right way, and the identity check covers the case by itself. What I do want is for a cancelled task to release activeTask, because load-more is now held back while that field is set. onCancelledResult therefore clears it, but only if the cancelled task is still the active one.

Refresh and load-more deserve different treatment. A refresh starts the list over, so it may replace whatever is running. A load-more is relative to the current end of the list, and while another request is in flight that end is not settled, so onLoadMore simply returns. The footer is not left spinning for good: the active reply calls both stopRefresh and stopLoadMore whatever its outcome. The cost is that the user pulls again after a refresh to get page 2, which seems fair beside queuing a pull made against a list that is about to be replaced.

Empty pages need a decision too. At present a successful reply with no records leaves pageNo advanced, so with three real pages, repeated pulls at the bottom ask for 4, then 5, then 6. If more records later fill page 4, it is passed over. I move loadedPage only when the reply has at least one record, so every pull at the end asks for 4 again. For page 1 I reset it to 0 as the rows are cleared, so an empty first page leaves an empty list and a next request for page 1.

All three entry points need the same steps: record the task as active, then execute it with the login id and page text. I put that in a private requestPage. The field must be set before execution, since the task compares itself with it on completion. loadHistory stays public with its signature and now always asks for page 1. Today it sends whatever pageNo holds, which is 1 on the first call and would append a duplicate page on a later one, so a plain reload is the more sensible meaning. The two places that open this activity only build an Intent for it, so they are unaffected.

There is no threading concern in the new field. requestPage is probably only ever called on the UI thread, from list callbacks and the screen's own setup, and onPostResult runs there as well. The page field is still filled in on the worker as before. One thing I leave alone is a new night being saved between two page fetches, which probably shifts the server's page boundaries and can repeat a row. That concerns how the server cuts its pages, not how this screen counts them.

A test should fix the sequence of page numbers sent and the rows left behind. First load fails, then load-more: the request is for 1. Three pages loaded, refresh fails, then load-more: the rows are intact and the request is for 4. Page 3 pending, refresh succeeds, page 3 arrives late: only page 1 rows are present, no toast appears, and load-more sends 2. Load-more during a refresh: no second request goes out. Page 4 comes back empty twice: both requests are for 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's sleep history as a paged, expandable list fetched from the server, with a summary
- * header filled from the newest record. loadHistory, onRefresh and onLoadMore each start a
- * HistoryTask with the login id and a page number. The task POSTs to /getSleepHistory on a worker
- * thread and parses the JSON into SleepRecord objects. Back on the UI thread it appends them to
- * the list the adapter reads, clearing that list first for page 1. The activity's records field
- * and the adapter share one ArrayList, and pageNo is stepped back when a fetch fails.
+ * header filled from the newest record. loadHistory, onRefresh and onLoadMore ask for a page
+ * through requestPage, which starts a HistoryTask with the login id and the page number. The task
+ * POSTs to /getSleepHistory on a worker thread and parses the JSON into SleepRecord objects. Back
+ * on the UI thread the reply is dropped if a newer request has replaced it; otherwise its records
+ * are appended to the list the adapter reads, which is cleared first for page 1. The activity's
+ * records field and the adapter share one ArrayList, and loadedPage changes only together with
+ * that list, never when a fetch fails.
  */
 package com.elvitec.android.health.home.history.sleep;
 
@@ -55,11 +57,16 @@
 	 */
 	private ArrayList<SleepRecord> records = new ArrayList<SleepRecord>();
 	/**
-	 * Page the next request asks for. It starts at 1, is reset to 0 and pre-incremented by
-	 * onRefresh, and pre-incremented by onLoadMore. onPostResult decrements it after a failure but
-	 * never below 1.
-	 */
-	private int pageNo = 1;
+	 * Last page whose records are in the list, or 0 while there is none. Only onPostResult changes
+	 * it, and only for a successful reply, so a failed fetch needs no correction. onLoadMore asks
+	 * for the page after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The newest request, or null when none is in flight. onPostResult ignores the reply of any
+	 * other task, and onLoadMore does nothing while this is set.
+	 */
+	private HistoryTask activeTask;
 	private KYHealthApplication app;
 	private RoundProgressBar progressBar;
 
@@ -111,9 +118,20 @@
 	}
 
 	public void loadHistory() {
+		this.requestPage(1);
+	}
+
+	/**
+	 * Starts a HistoryTask for the given page and makes it the active one, so the reply to an
+	 * earlier request still in flight is dropped when it arrives. The rows and loadedPage are left
+	 * alone until the reply is in.
+	 */
+	private void requestPage(int page) {
+		// Set before the task starts, because onPostResult compares the task with this field.
+		this.activeTask = new HistoryTask();
 		// params[0] is the login id sent as userId and params[1] the page number as text;
 		// HistoryTask parses params[1] back to an int.
-		TaskRunner.execute(new HistoryTask(), new String[] { this.app.getLoginId(), this.pageNo + "" });
+		TaskRunner.execute(this.activeTask, new String[] { this.app.getLoginId(), page + "" });
 	}
 
 	@Override
@@ -274,8 +292,8 @@
 		private static final String ACTION = "getSleepHistory";
 
 		/**
-		 * Page this task requested, read from params in doInBackground. onPostResult tests it, not
-		 * pageNo, which another pull may have changed since.
+		 * Page this task requested, read from params in doInBackground. onPostResult tests it to
+		 * tell a fresh list from a further page, and copies it to loadedPage on success.
 		 */
 		private int page;
 
@@ -298,24 +316,39 @@
 		@SuppressLint("NewApi")
 		protected void onCancelledResult(SleepHistoryResponse response) {
 			super.onCancelled(response);
+			// A cancelled request must not go on blocking load-more.
+			if (activeTask == this)
+				activeTask = null;
 		}
 
 		/**
-		 * Runs on the UI thread. Refresh and load-more indicators and the action bar spinner are
-		 * stopped first whatever the outcome. A response whose action equals ACTION counts as
-		 * success. Any other non-null action is shown as a toast and a null response gets the
-		 * network-failure toast; both failure branches step pageNo back so the next load-more asks
-		 * for the same page again.
+		 * Runs on the UI thread. A reply whose request has been replaced by a newer one is ignored
+		 * altogether. For the active request, refresh and load-more indicators and the action bar
+		 * spinner are stopped first whatever the outcome. A response whose action equals ACTION
+		 * counts as success. Any other non-null action is shown as a toast and a null response
+		 * gets the network-failure toast; both failure branches leave the rows and loadedPage as
+		 * they are, so the next load-more asks for the page after the last one shown.
 		 */
 		protected void onPostResult(SleepHistoryResponse response) {
 			super.onPostExecute(response);
+			// The indicators now belong to the newer request, whose own reply stops them.
+			if (activeTask != this)
+				return;
+			activeTask = null;
 			actionBar.setProgressBarVisibility(false);
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			if (response != null) {
 				if (ACTION.equals(response.getAction())) {
-					if (page == 1)
+					if (page == 1) {
+						// The old rows go only now that their replacement has arrived.
 						records.clear();
+						loadedPage = 0;
+					}
+					// An empty page lies past the end of the history; it is not counted, so the
+					// next load-more asks for it again.
+					if (response.getRecords().size() > 0)
+						loadedPage = page;
 					for (int i = 0; i < response.getRecords().size(); i++) {
 						adapter.records.add(response.getRecords().get(i));
 						if (page == 1 && i == 0) {
@@ -335,14 +368,10 @@
 				} else {
 					ToastUtil.showToast(KYHistorySleepActivity.this, response.getAction());
 					listView.stopLoading();
-					if (pageNo > 1)
-						pageNo--;
 				}
 			} else {
 				ToastUtil.showToastResource(KYHistorySleepActivity.this, R.string.ky_toast_net_failed_again);
 				listView.stopLoading();
-				if (pageNo > 1)
-					pageNo--;
 			}
 			// 记录刷新的当前时间
 			String time = DateUtils.getCurrentDateTime().replace("%20", " ");
@@ -417,23 +446,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset to 0 so the pre-increment below requests page 1. onPostResult treats a page 1 reply as a
-		// fresh list and refills the summary header from it.
-		this.pageNo = 0;
-		// Rows are cleared at once, so the list is empty while the page 1 request is in flight.
-		this.adapter.records.clear();
-		this.adapter.notifyDataSetChanged();
-		TaskRunner.execute(new HistoryTask(),
-				new String[] { this.app.getLoginId(), (++pageNo) + "" });
+		// Starts over with page 1, replacing any request still in flight. onPostResult treats a
+		// page 1 reply as a fresh list and refills the summary header from it. Until then the
+		// present rows stay on screen, and they remain if the fetch fails.
+		this.requestPage(1);
 		// This spinner is hidden again in onPostResult.
 		actionBar.setProgressBarVisibility(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pageNo is advanced before the request; onPostResult undoes the step if the fetch fails.
-		TaskRunner.execute(new HistoryTask(),
-				new String[] { this.app.getLoginId(), (++pageNo) + "" });
+		// The end of the list is not settled while a request is in flight, so the pull is
+		// ignored; the reply to that request stops the footer as well.
+		if (this.activeTask != null)
+			return;
+		// loadedPage itself moves only when the reply brings records.
+		this.requestPage(this.loadedPage + 1);
 	}
 
 	/**
